When the configuration is saved after a successful fetch, the previously saved file is overwritten in place. A save that fails part way, for example on a full disk, leaves a truncated file. The app then drops back to the bundled defaults instead of the last good configuration. The save should replace the old file only once the new one is completely written.

In parseNetworkResponse, once the body parses, the code opens a FileOutputStream directly on cacheFile and writes response.data. Opening the stream truncates the existing file immediately. If the write or the close then throws, the catch only prints the stack trace. The map is still delivered, but what is left on disk is a partial JSON document. getContent treats any IOException from read() as a reason to use the raw resource, so from then on the app starts with the bundled defaults rather than the configuration it last fetched successfully.

The fix is to write the bytes to a sibling file, cacheFile plus ".tmp", sync it, close it, and only then rename it over cacheFile. The temporary file sits in the same directory as cacheFile, so the rename stays on one filesystem and on Android replaces the target in a single step. Parsing before writing, which the code already does, guards against bad content. It does not guard against an interrupted write, so the ordering alone is not enough. The sync call makes sure the bytes are on disk before the rename makes them the saved copy.

If renameTo returns false, I delete the temporary file and throw an IOException. That exception lands in the existing catch, which logs it and still delivers the parsed map, so callers see the same results as today. A temporary file left behind after a failed write is harmless, because the next save truncates and reuses it. getContent and the saved format stay exactly as they are. A test should cover two cases: a failing write must leave a previously valid cacheFile byte-for-byte intact, and a successful save must leave cacheFile equal to the response body.

Example: cacheFile holds a valid 20 KB configuration, and a new 20 KB body fails after 8 KB. Today cacheFile ends up as those 8 KB, getContent fails to parse it, and it returns the R.raw map. With the new approach only the temporary file holds the 8 KB, cacheFile is untouched, and getContent returns the previously saved map.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,11 +67,20 @@
       return Response.error(new ParseError(e));
     }
     try {
-      FileOutputStream out = new FileOutputStream(cacheFile);
+      // Written to a temporary file first and renamed over cacheFile, so a save that fails part way
+      // leaves the previously saved content in place.
+      File target = new File(cacheFile);
+      File temp = new File(cacheFile + ".tmp");
+      FileOutputStream out = new FileOutputStream(temp);
       try {
         out.write(response.data);
+        out.getFD().sync();
       } finally {
         out.close();
+      }
+      if (!temp.renameTo(target)) {
+        temp.delete();
+        throw new IOException("could not replace " + cacheFile);
       }
     } catch (IOException e) {
       // A failed save is only logged; the parsed map is still delivered.
